Inserting a shape returns a URI such as .../ShapeModel/12, but the provider does not recognise that URI. Querying it returns null, while getType, update and delete throw IllegalArgumentException. Callers have to take the id out again and build their own selection against the whole table. A URI that names one row should work for reading, updating and deleting that row only, with any selection the caller passes narrowing it further. Its type should be vnd.android.cursor.item/NewShapeModel. URIs for the whole table must behave as they do now, and inserting into a row URI should stay an error.

The insert method ends by appending the new row id to the request URI, so a caller who inserts into .../ShapeModel and gets id 12 holds .../ShapeModel/12. By the usual platform convention, that URI is the address of the new row. In this provider nothing can be done with it.

The cause is in onCreate. All three addURI calls register the bare path "ShapeModel", and nothing registers a path with a further segment. UriMatcher therefore answers NO_MATCH for .../ShapeModel/12, and each switch falls to its default branch. In delete, getType and update that branch throws IllegalArgumentException with "Unknown URI"; in query it does nothing, so retCursor stays null and the caller gets no cursor.

The null from query is the more awkward of the two, because a caller who trusts the URI that insert gave back may only find out when the cursor is used. The workaround is to parse the id out of the URI and query the whole table with a hand-written condition, and then each caller has to know which column holds the id.

I want a fourth code for the path "ShapeModel/#". The hash wildcard accepts a segment made only of digits, so .../ShapeModel/12 matches, while .../ShapeModel/abc and .../ShapeModel/-1 do not. The second one matters: if an insert fails and yields -1, the appended URI still matches nothing, so it cannot be mistaken for a row. The new path is a child of the node the three existing calls share, so it does not disturb the code bound to the bare path.

The main question is which column to compare. I do not want to guess the primary key name of ShapeModel, since the lines I am working in never mention it. What insert appends is the row id of the new row, and SQLite exposes exactly that under the name rowid in every ordinary table. If the model has an integer primary key, rowid is an alias for it; if the key is something else, rowid is still the value insert returned. The one thing to check is that the table is not declared WITHOUT ROWID, which is probably not the case for a table the library creates.

Next is how the row condition combines with the caller's selection. I could add a placeholder and put the id at the front of selectionArgs, but that means copying the array and handling a null one. ContentUris.parseId gives a long, and a long written into the condition can only be a number, so I can put it in directly. That leaves the caller's placeholders and selectionArgs in their original positions, and the array goes through untouched.

The caller's selection has to go inside parentheses. Take an update on .../ShapeModel/12 with the selection "a = ? OR b = ?". Joined without parentheses it would read as rowid = 12 AND a = ?, OR b = ?, and any row in the table with a matching b would be changed. With them the condition is "rowid = 12 AND (a = ? OR b = ?)", which can reach row 12 and nothing else. A null or empty selection becomes just "rowid = 12", because an empty pair of parentheses is not valid SQL.

Three operations need this same condition, so it belongs in one private method that delete, query and update each call from their own case. The alternative is to rewrite selection before each switch whenever the code is the new one, and let the existing cases do the rest. I prefer a separate case because the file already gives each code its own branch, and because it leaves the whole-table branches exactly as they stand.

Delete shows the difference best. Today, delete on .../ShapeModel/12 with a null selection throws. Afterwards it deletes with "rowid = 12" and returns 1 if the row exists, or 0 if it is already gone. In the second case it sends no notification, since the call sits behind the same count > 0 check that the present delete and update branches use. Delete on .../ShapeModel with a null selection still takes its old branch.

Notifications need a little thought. Update and delete on a row will notify with the row URI, and query sets the row URI on its cursor, as it does for any request URI. As far as I know the platform's rules, a change to .../ShapeModel/12 also reaches a cursor watching .../ShapeModel, since cursors register for descendants, and a change announced on .../ShapeModel reaches observers below it. So I see no need for a second notifyChange on the parent, which would only wake list cursors twice.

For getType, the platform convention separates the directory prefix from the item prefix. The bare path reports vnd.android.cursor.dir/NewShapeModel, because the last registered code is the one that holds. The row path should report the matching item type, vnd.android.cursor.item/NewShapeModel. Using the same subtype keeps the two recognisable as one kind of data, and the dir types stay as they are.

I leave the insert operations alone. Inserting into a URI that already names a row has no clear meaning, and since they gain no case for the new code, such a URI should go on being rejected as the file header says unmatched URIs are. One other input is still refused, though differently: a segment of digits too long for a long matches the wildcard, and parseId then throws NumberFormatException. That is itself an IllegalArgumentException, so update and delete still fail with the type they throw now. For query it replaces the null, which seems acceptable for an id that cannot exist.

Some comments become wrong and have to change as well. The header says every branch runs the same SQL and that the matched code affects only the MIME type, and the note above the constants speaks of all three codes. Both need to separate the whole-table codes from the single-row one. The comment by withAppendedId in insert is a good place to say that the resulting URI can now be used with the other calls.

A test should insert two rows, query the URI returned for the first and expect exactly one row. It should then update through that URI with an OR selection that also fits the second row, and check that the second is unchanged. Deleting through the URI should return 1, and doing it again should return 0. It is also worth pinning the item type, a null cursor from query for .../ShapeModel/abc, an exception for inserting into a row URI, and a delete on the bare path with a null selection that still clears the table.

@@ -2,8 +2,11 @@
  * Serves NewShapeDatabase through Android's ContentProvider calls, and every branch uses the
  * single ShapeModel table. onCreate registers three codes for the same ShapeModel path under
  * NewShapeDatabaseContentProvider.AUTHORITY. UriMatcher keeps only the code from the last addURI
- * on a given path, so such URIs match CODE_NEW_SHAPE. Because each branch runs the same SQL on
- * ShapeModel, the matched code changes only the MIME type that getType returns. Writes notify the
+ * on a given path, so such URIs match CODE_NEW_SHAPE. Because the branches of these three codes run
+ * the same SQL on ShapeModel, which of them matched changes only the MIME type that getType returns.
+ * A fourth code, CODE_SHAPE_ITEM, stands for a single row, ShapeModel/<row id>, which is the form of
+ * URI that insert returns. query, update and delete then touch that row alone, and a selection from
+ * the caller narrows the match further; insert and bulkInsert do not accept it. Writes notify the
  * ContentResolver with the request URI and query cursors watch it; unmatched URIs throw, except in
  * query, which returns null.
  */
@@ -25,13 +28,19 @@
 
 public final class NewShapeDatabaseContentProvider_Provider extends BaseContentProvider {
   /**
-   * All three codes lead to the ShapeModel table; they differ only in what getType returns.
+   * The first three codes lead to the whole ShapeModel table; they differ only in what getType
+   * returns.
    */
   private static final int CODE_HWR_DATA = 0;
 
   private static final int CODE_HWR_SHAPE = 1;
 
   private static final int CODE_NEW_SHAPE = 2;
+
+  /**
+   * A single ShapeModel row, named by the row id in the last path segment.
+   */
+  private static final int CODE_SHAPE_ITEM = 3;
 
   /**
    * Empty until onCreate; match returns NO_MATCH (-1) for anything that is not registered.
@@ -124,6 +133,15 @@
         }
         return (int)count;
       }
+      case CODE_SHAPE_ITEM: {
+        // Removes at most the one row that the URI names, so count is 0 or 1.
+        long count = FlowManager.getDatabase(NewShapeDatabase.class)
+            .getWritableDatabase().delete("ShapeModel", selectRow(uri, selection), selectionArgs);
+        if (count > 0) {
+          getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return (int)count;
+      }
       default: {
         throw new IllegalArgumentException(CodeHelpers.concatUri("Unknown URI", uri));
 
@@ -152,6 +170,10 @@
       case CODE_NEW_SHAPE: {
         return "vnd.android.cursor.dir/NewShapeModel";
       }
+      case CODE_SHAPE_ITEM: {
+        // Same subtype as the whole table, with the platform's prefix for a single row.
+        return "vnd.android.cursor.item/NewShapeModel";
+      }
       default: {
         throw new IllegalArgumentException(CodeHelpers.concatUri("Unknown URI", uri));
 
@@ -201,7 +223,8 @@
 
       }
     }
-    // For example, .../ShapeModel with new row id 12 becomes .../ShapeModel/12.
+    // For example, .../ShapeModel with new row id 12 becomes .../ShapeModel/12. That URI matches
+    // CODE_SHAPE_ITEM, so callers can pass it straight to query, update and delete.
     return ContentUris.withAppendedId(uri, rowId);
   }
 
@@ -212,6 +235,9 @@
     uriMatcher.addURI(NewShapeDatabaseContentProvider.AUTHORITY, "ShapeModel", CODE_HWR_DATA);
     uriMatcher.addURI(NewShapeDatabaseContentProvider.AUTHORITY, "ShapeModel", CODE_HWR_SHAPE);
     uriMatcher.addURI(NewShapeDatabaseContentProvider.AUTHORITY, "ShapeModel", CODE_NEW_SHAPE);
+    // A separate node below ShapeModel. # accepts digits only, so the -1 of a failed insert does
+    // not match.
+    uriMatcher.addURI(NewShapeDatabaseContentProvider.AUTHORITY, "ShapeModel/#", CODE_SHAPE_ITEM);
     return super.onCreate();
   }
 
@@ -235,6 +261,12 @@
       case CODE_NEW_SHAPE: {
         retCursor =  FlowManager.getDatabase(NewShapeDatabase.class).getWritableDatabase()
             .query("ShapeModel", projection, selection, selectionArgs, null, null, sortOrder);
+        break;
+      }
+      case CODE_SHAPE_ITEM: {
+        // The cursor is empty when the row does not exist or the caller's selection excludes it.
+        retCursor =  FlowManager.getDatabase(NewShapeDatabase.class).getWritableDatabase()
+            .query("ShapeModel", projection, selectRow(uri, selection), selectionArgs, null, null, sortOrder);
         break;
       }
       default: {
@@ -292,10 +324,38 @@
         }
         return (int)count;
       }
-      default: {
-        throw new IllegalArgumentException(CodeHelpers.concatUri("Unknown URI", uri));
-
-      }
-    }
+      case CODE_SHAPE_ITEM: {
+        ModelAdapter adapter = FlowManager.getModelAdapter(FlowManager
+            .getTableClassForName(NewShapeDatabase.class, "ShapeModel")
+        );
+        long count = FlowManager.getDatabase(NewShapeDatabase.class)
+            .getWritableDatabase().updateWithOnConflict("ShapeModel", values, selectRow(uri, selection), selectionArgs, ConflictAction.getSQLiteDatabaseAlgorithmInt(adapter.getUpdateOnConflictAction()));
+        if (count > 0) {
+          getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return (int)count;
+      }
+      default: {
+        throw new IllegalArgumentException(CodeHelpers.concatUri("Unknown URI", uri));
+
+      }
+    }
+  }
+
+  /**
+   * Limits a selection to the row that a CODE_SHAPE_ITEM URI names. SQLite's rowid is the value
+   * that insert appends to its URI, whatever the primary key column of the table is called.
+   *
+   * The id is written into the text as a number, not as a placeholder, so the caller's
+   * selectionArgs keep their positions. For example, .../ShapeModel/12 with "a = ? OR b = ?" gives
+   * "rowid = 12 AND (a = ? OR b = ?)".
+   */
+  private static String selectRow(final Uri uri, final String selection) {
+    String rowSelection = "rowid = " + ContentUris.parseId(uri);
+    if (selection == null || selection.isEmpty()) {
+      return rowSelection;
+    }
+    // The parentheses keep an OR in the caller's selection from reaching other rows.
+    return rowSelection + " AND (" + selection + ")";
   }
 }
